The import-from-text dialog can only be partly used from the keyboard. Delete already removes the selected column from the field list. Adding a field still needs a mouse click on the small button beside the field combo, and so do the up and down buttons that reorder the columns. Building a long column list this way is slow, and it is awkward for anyone who avoids the mouse. Users should be able to add the chosen field and reorder the selected columns from the keyboard, just as they can delete one. The buttons should keep working exactly as before.

The dialog already has one keyboard path. createMainPanel registers Delete on key release on importFieldsList with the command "DeleteField". actionPerformed treats that command like a click on clearImportFieldButton. The other three editing actions are tied to their buttons only. actionPerformed compares src with addImportFieldButton, moveUpButton and moveDownButton and checks nothing else. To add a field or reorder a column, the user has to leave the keyboard. The class header comment even describes the field list as edited "from the buttons and the Delete key".

The cleanest extension copies the Delete pattern. Each new shortcut is registered with registerKeyboardAction, using this dialog as the listener and a distinct command string. The matching if in actionPerformed then also accepts that command. Each shortcut goes through the same branch and the same SimpleJList call as its button, so there is no second code path to keep in step. I could make button-specific Action objects, or bind the keys through the input and action maps directly. That would bring in a second style next to the one the file already uses, and it gains nothing here.

For the keys themselves, Ctrl+Up and Ctrl+Down go on the list, since the list holds the selection they act on. Insert goes on addImportFieldsCombo, since adding uses that combo's selected item. I avoid Enter on the combo. The combo probably uses Enter to close its popup and to pass the key on to the dialog's default button. Overriding it would likely break OK. Insert has no such job on a non-editable combo.

The move keys should fire on press, not on release like Delete. There are two reasons. Holding Ctrl+Down should keep moving the item, and auto-repeat sends repeated presses but only one release. Also, a JList probably has its own Ctrl+Up and Ctrl+Down press bindings that move the lead without changing the selection. A binding registered with registerKeyboardAction goes into the component's own WHEN_FOCUSED map, which sits in front of the look-and-feel map. A press binding therefore replaces the list's default. A release binding would let both run. For Insert, I keep it on release like Delete, so one keystroke adds exactly one column. The modifier comes from InputEvent.CTRL_DOWN_MASK, which needs a new import of java.awt.event.InputEvent.

Here is an example. The list holds two items with values "a" and "b", and "a" is selected. Today, Ctrl+Down while the list has focus probably only moves the list's lead, so the order stays and saveData would still write "a;b". With the new bindings, "MoveFieldDown" reaches moveSelectedItemDown, the order becomes "b", "a", and saveData writes "b;a". Next, suppose the combo shows the first entry, "id_do_not_import" with value "", and the user presses and releases Insert. Today nothing happens. Afterwards that OptionItem is appended, so a list of "b", "a" saves as "b;a;".

Several things stay as they are. The button handling is unchanged, because each condition only gains an alternative. The separate-if structure still sends every event on to super.actionPerformed, as "DeleteField" already does. The new command strings "AddField", "MoveFieldUp" and "MoveFieldDown" are probably distinct from whatever action commands createButton gives the buttons and from anything StandardDialog reacts to. I still have to check that in the superclass. Nothing about stored properties changes. fillData, saveData and the three getters are untouched.

Two comments need work. The class header comment has to name the new keys instead of only "the buttons and the Delete key". The keystroke block in createMainPanel needs a comment for the new bindings and why they fire on press or on release. The Delete comment stays true.

A test should do four things. It should send Ctrl+Down to the focused list with the first of two items selected and check the saved import_fields value. It should check that Ctrl+Up on the first item leaves the order alone, which is whatever moveSelectedItemUp already does at the top. It should check that Insert on the combo adds exactly one item per keystroke. It should also confirm that Delete still removes the selection.

@@ -4,7 +4,9 @@
  * per column. fillData reads three properties that share the "id_import_from_text" prefix into the
  * controls, and saveData writes the controls back to them. createMainPanel must run before
  * fillData, because fillData reads the controls it builds. actionPerformed edits the field list
- * from the buttons and the Delete key. Afterwards, callers read the choices through
+ * from the buttons and from the keyboard: Insert in the field combo adds its field, while Delete,
+ * Ctrl+Up and Ctrl+Down in the list remove or move the selected fields. Afterwards, callers read
+ * the choices through
  * importFirstLine, getColumnSeparatorChar and getFieldsToImport.
  */
 package pe;
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Vector;
@@ -224,6 +227,19 @@
 		KeyStroke deleteField = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true);
 		importFieldsList.registerKeyboardAction(this, "DeleteField", deleteField, JComponent.WHEN_FOCUSED);
 
+		// The move keystrokes fire on press, so holding the keys repeats the move, and they take
+		// the place of the list's own Ctrl+Up and Ctrl+Down bindings while the list has focus.
+		// actionPerformed handles "MoveFieldUp" and "MoveFieldDown" like the up and down buttons.
+		KeyStroke moveFieldUp = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, false);
+		importFieldsList.registerKeyboardAction(this, "MoveFieldUp", moveFieldUp, JComponent.WHEN_FOCUSED);
+		KeyStroke moveFieldDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, false);
+		importFieldsList.registerKeyboardAction(this, "MoveFieldDown", moveFieldDown, JComponent.WHEN_FOCUSED);
+
+		// Like Delete, Insert fires when released, so one keystroke adds one field. While the combo
+		// has focus, the command "AddField" is handled like the add button.
+		KeyStroke addField = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, true);
+		addImportFieldsCombo.registerKeyboardAction(this, "AddField", addField, JComponent.WHEN_FOCUSED);
+
 		return container;
 	}
 
@@ -260,7 +276,7 @@
 		String actionCommand = e.getActionCommand();
 		Object src = e.getSource();
 
-		if (src == addImportFieldButton)
+		if (src == addImportFieldButton || "AddField".equals(actionCommand))
 		{
 			// The selected combo item object itself is added to the list, so entries in the list
 			// and the combo share instances.
@@ -270,10 +286,10 @@
 		if (src == clearImportFieldButton || "DeleteField".equals(actionCommand))
 			importFieldsList.removeSelectedItems();
 
-		if (src == moveUpButton)
+		if (src == moveUpButton || "MoveFieldUp".equals(actionCommand))
 			importFieldsList.moveSelectedItemUp();
 
-		if (src == moveDownButton)
+		if (src == moveDownButton || "MoveFieldDown".equals(actionCommand))
 			importFieldsList.moveSelectedItemDown();
 
 		super.actionPerformed(e);
